Leaving the VIP options screen with back loses or half-handles the player's choices. From the main menu (mode 0), ticking options and then pressing the on-screen back button throws the ticks away, so the next visit shows the old selection. When the screen is opened from the running game, the on-screen back button saves and applies the options, but the device's own back key just closes the screen and nothing is saved or applied. Backing out should always keep the ticks. The back key should act exactly like the on-screen back button, and in mode 1 it should apply them to the game too.

Today the only places that write the saved mask are the two button handlers. `onVipEnterButtonClicked` always calls `saveCheckedFlags` and then runs the nine `emuThread` setters. `onBackButtonClicked` does both only when `mode == 1`; in any other mode it goes straight to `finish()`. The device back key is not handled at all, so it falls through to the default `Activity` behaviour, which simply finishes. The flags live only in the `checkedFlags` field, so anything not written through `saveCheckedFlags` is gone once the activity closes. The next `refreshCheckBoxes` rebuilds the boxes from `getVipState()` and the unlock bits.

EmuActivity sets `VipActivity.mode = 1` before it opens this screen, so mode 1 is the in-game case. There, on-screen back and the device key act very differently: the first saves and applies, the second does neither. In mode 0 the on-screen back button also discards the choices, which is surprising because the ticks look committed on screen.

Take a first example in mode 0. The saved mask is 0 and boxes 0 and 4 are unlocked. The player ticks both and presses the on-screen back button. Today nothing is written, and the next visit shows both boxes unticked. With the new behaviour `saveCheckedFlags` stores 1 | 16 = 17, and the next refresh ticks boxes 0 and 4 again. Nothing is sent to the emulator, which is correct because the game is not running in this mode. For a second example, take the same ticks in mode 1 with the device back key. Today nothing is saved and neither `emuSetQcaot` nor `emuSetKcaot` is called. Afterwards the mask 17 is stored and both setters run, just as with the on-screen button.

I override `onBackPressed` and have it call `onBackButtonClicked(null)`, rather than copying the logic into a second handler. The view argument is never read, so null is safe. This keeps one definition of "leaving via back". Inside `onBackButtonClicked`, `saveCheckedFlags()` moves above the mode check so it runs in every mode, and only the emulator calls stay behind `mode == 1`.

The same nine-setter sequence currently appears twice, once in each button handler, with slightly different brace style. Both exits must apply options identically, and the back key now depends on one of them too, so I pull the sequence into one private `applyCheckedFlags` method that both handlers call. The order of the setter calls stays exactly as it is, from box 0 through box 8. In `onVipEnterButtonClicked` the `BTRunIO.gClientOrServer = 0` line stays before the setters, and the mode-dependent ending stays as it is. I considered making `onBackButtonClicked` call `onVipEnterButtonClicked` in mode 1 instead. That would wrongly reset `gClientOrServer`, so the shared helper is the better cut.

Edge cases: the tip popup is created focusable, so while it is open the back key probably dismisses it before the activity sees `onBackPressed`. That needs checking on a device, but it matches how focusable popups usually behave. Locked boxes already have their flag cleared in both `refreshCheckBoxes` and the locked branch of `onCheckBoxClick`, so saving on back can never persist a locked option. The stored format does not change: it is the same bit mask through `setVipState`, one bit per box index. `mode` is static and is never reset here, so mode 1 sticks once EmuActivity has set it. This behaviour is unchanged.

Some comments become false and need fixing. The class header says only the enter button, and the back button in mode 1, save the mask. The Javadoc on `onBackButtonClicked` says other modes close without saving. I rewrite both to describe saving on every back exit and applying only in mode 1.

A test should cover four cases. In mode 0, on-screen back writes the current mask and calls no `emuThread` setter. In mode 1, the device back key writes the mask and calls exactly the setters for the ticked boxes. The enter button still calls the same setters in the same order. A mask containing a locked box's bit is never produced by backing out.

@@ -3,8 +3,9 @@
  * only when its matching GameGlobals.stateBits bit is set, and the checked choices are persisted
  * as a bit mask in gamePrefs. onCreate collects the boxes in order check1 to check9, and that list
  * index is the shared index into checkedFlags, buttonStates, the saved mask and the emulator
- * setters. Tapping a locked box shows a popup offering the shop; the enter button, and in mode 1
- * the back button, save the mask and call one emuThread setter per checked box.
+ * setters. Tapping a locked box shows a popup offering the shop; the enter button and the back
+ * button or key save the mask, and the enter button, and in mode 1 the back button or key, call
+ * one emuThread setter per checked box.
  */
 package com.evmemex.game.menu;
 
@@ -57,6 +58,30 @@
 		GameGlobals.gamePrefs.setVipState(bits);
 	}
 
+	// Applies every checked option to the emulator thread, in box order
+	private void applyCheckedFlags() {
+		if (checkedFlags[0])
+			GameGlobals.emuThread.emuSetQcaot();
+		if (checkedFlags[1])
+			GameGlobals.emuThread.emuSetQsword();
+		if (checkedFlags[2])
+			GameGlobals.emuThread.emuSetQyunc();
+
+		if (checkedFlags[3])
+			GameGlobals.emuThread.emuSetKpig();
+		if (checkedFlags[4])
+			GameGlobals.emuThread.emuSetKcaot();
+		if (checkedFlags[5])
+			GameGlobals.emuThread.emuSetKsword();
+		if (checkedFlags[6])
+			GameGlobals.emuThread.emuSetKyunc();
+
+		if (checkedFlags[7])
+			GameGlobals.emuThread.emuSetHell();
+		if (checkedFlags[8])
+			GameGlobals.emuThread.emuSetArrow();
+	}
+
 	/**
 	 * Rebuilds checkedFlags and the box visuals from the unlock bits in stateBits and the saved
 	 * mask. A locked box gets its flag cleared and grey text; an unlocked one gets green text and
@@ -115,35 +140,24 @@
 	}
 
 	/**
-	 * In mode 1 this saves the choices and applies every checked option to the emulator thread
-	 * before closing; in other modes it closes without saving anything.
+	 * Saves the choices in every mode, so ticks made before backing out are still there next time;
+	 * in mode 1 it also applies every checked option to the emulator thread before closing.
 	 */
 	public void onBackButtonClicked(View view) {
+		saveCheckedFlags();
 		if (mode == 1) {
-			saveCheckedFlags();
-			if (checkedFlags[0])
-				GameGlobals.emuThread.emuSetQcaot();
-			if (checkedFlags[1])
-				GameGlobals.emuThread.emuSetQsword();
-			if (checkedFlags[2])
-				GameGlobals.emuThread.emuSetQyunc();
-
-			if (checkedFlags[3])
-				GameGlobals.emuThread.emuSetKpig();
-			if (checkedFlags[4])
-				GameGlobals.emuThread.emuSetKcaot();
-			if (checkedFlags[5])
-				GameGlobals.emuThread.emuSetKsword();
-			if (checkedFlags[6])
-				GameGlobals.emuThread.emuSetKyunc();
-
-			if (checkedFlags[7])
-				GameGlobals.emuThread.emuSetHell();
-			if (checkedFlags[8]) {
-				GameGlobals.emuThread.emuSetArrow();
-			}
+			applyCheckedFlags();
 		}
 		finish();
+	}
+
+	/**
+	 * The system back key takes the same path as the on-screen back button, so it saves the
+	 * choices and, in mode 1, applies them too.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBackButtonClicked(null);
 	}
 
 	public void onCancelBuyClicked(View view) {
@@ -254,26 +268,7 @@
 
 		BTRunIO.gClientOrServer = 0;
 
-		if (checkedFlags[0])
-			GameGlobals.emuThread.emuSetQcaot();
-		if (checkedFlags[1])
-			GameGlobals.emuThread.emuSetQsword();
-		if (checkedFlags[2])
-			GameGlobals.emuThread.emuSetQyunc();
-
-		if (checkedFlags[3])
-			GameGlobals.emuThread.emuSetKpig();
-		if (checkedFlags[4])
-			GameGlobals.emuThread.emuSetKcaot();
-		if (checkedFlags[5])
-			GameGlobals.emuThread.emuSetKsword();
-		if (checkedFlags[6])
-			GameGlobals.emuThread.emuSetKyunc();
-
-		if (checkedFlags[7])
-			GameGlobals.emuThread.emuSetHell();
-		if (checkedFlags[8])
-			GameGlobals.emuThread.emuSetArrow();
+		applyCheckedFlags();
 		
 		if (mode == 1) {
 			finish();
